Once a picture has been picked for the feedback form, the grid gives no way to take it back. The only remedy is to re-pick everything, and once the list is full the add cell is gone too. Long-pressing a photo should remove that picture from the selected list. The remaining photos should close the gap, and the add cell should return as soon as there is room again. The screen using the grid needs to learn which path was dropped and from where, so it can keep any state of its own in step.

Today the adapter shows the caller's own list of paths and, while that list holds fewer than maxSize entries, one extra add cell at the end. getItemCount returns mData.size() + 1 below the cap and mData.size() otherwise. isAddCell treats the position equal to mData.size() as that extra cell. For touch handling, a photo cell has its click listener cleared and nothing else. Tapping the add cell calls onAdd, and that is the only interaction the grid offers. Nothing in the class ever takes a path out of mData, and nothing reacts to a touch on a photo.

The feedback screen builds the adapter around its mSelectList, sets the cap with setMaxSize(maxNum) and registers an add listener. So the list that drives the grid is the same list the screen submits. Removing a picture from the grid should therefore remove it from that very list. That is already how the adapter is meant to be used: the header comment says it keeps a reference to the caller's list rather than a copy. Removal inside the adapter keeps the two from drifting apart by construction.

I choose long-press on a photo as the gesture. The item layout only has img_item_photo and txt_item_add, so there is no delete badge to wire up, and I do not want to depend on layout changes here. A plain tap on a photo is also the natural place for a future preview, so I leave it untouched. Long-press needs no new view and no new resource. It cannot be triggered by a stray tap either.

The fiddly part is telling RecyclerView what changed. A blanket notifyDataSetChanged would work, but it throws away the removal animation and rebinds every cell. I want a precise notification, and whether the add cell appears depends on where the list stood relative to maxSize. So the removal method records whether the add cell was showing before the removal, which is true when mData.size() < maxSize. It then removes the path and calls notifyItemRemoved(position). If the add cell was not showing and the list is now below the cap, it also calls notifyItemInserted(mData.size()), since the add cell has just reappeared at the new end.

Take maxSize 9 with nine paths. getItemCount is 9 today and there is no add cell. Removing position 2 sends notifyItemRemoved(2), so RecyclerView expects 8 rows. The list now holds 8 paths, and 8 < 9, so notifyItemInserted(8) follows and RecyclerView expects 9. getItemCount indeed returns 8 + 1 = 9, with the add cell at position 8. With four paths, getItemCount is 5. Removing one sends only notifyItemRemoved, RecyclerView expects 4, and getItemCount returns 3 + 1 = 4. Nothing is inserted because the add cell was already there.

Lists longer than the cap must not break this. getItemCount compares strictly, so a caller that hands in ten paths with a cap of 9 sees ten photos and no add cell. Removing one leaves nine, which is still not below 9. The insert branch does not fire and RecyclerView correctly expects nine rows. Checking "was full, is now below the cap" covers this case, where a naive "was full" check would not.

The long-press listener must not trust the position passed to onBindViewHolder. After an earlier photo is removed, the later holders shift up without being rebound, so a captured position would point one slot too far. The listener therefore asks holder.getAdapterPosition() when it fires. It does nothing when that is RecyclerView.NO_POSITION, which happens while a removal animation is still running on that holder.

The removal method guards its own bounds. Positions below zero or at or past mData.size() do nothing. That rules out the add cell and anything out of range. It returns whether something was actually removed, and the long-press listener passes that back as its "consumed" result. A press that removed nothing is then not swallowed.

Because holders are recycled, the add-cell branch must clear the long-click listener. Otherwise a holder that showed a photo and is later reused as the add cell would still try to remove something on long-press. The removal method would reject the position anyway, but clearing it keeps the cell's behaviour honest. This mirrors the existing comment about clearing the click listener in the photo branch.

The caller has to learn about the removal. The screen may keep a counter, a picker selection or an upload queue keyed by path. So the adapter gets a second listener interface, separate from the add listener, which receives the former position and the removed path after the list has changed. Folding this into OnAddPicturesListener would force every existing implementation to add a method, which breaks the anonymous class the feedback screen already has. A separate interface with its own setter leaves that code compiling exactly as before. The listener is optional, so removal works even when none is registered.

The method that performs the removal is public. The screen can then drop a picture programmatically, for example when a file turns out to be unreadable, and get the same correct notifications instead of mutating the list and guessing which notify call to make. It mutates the caller's list in place, which assumes that list is modifiable. mSelectList is very probably an ArrayList, since the screen refills it after picking, but this still has to be checked. The header comment and the class comment both say callers must notify after changing the list. I extend them to say that removals notify by themselves and that long-press removes.

A test should pin down the item count and notifications in three situations with a cap of 9. Removing from four paths should leave a count of 4 with the add cell at 3. Removing from exactly nine should yield a removed event followed by an inserted event at 8, with a count of 9. Removing from ten should leave nine with no add cell. It should also check that the listener receives the right position and path, and that an out-of-range index or the add cell's index leaves the list untouched and returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file paths as a RecyclerView grid of images loaded with Glide, followed by one
  * add cell while the list holds fewer than maxSize entries. The adapter keeps a reference to the
- * caller's list, so after changing it the caller must notify the adapter; setMaxSize notifies by
- * itself. Tapping the add cell calls the registered listener.
+ * caller's list, so after changing it the caller must notify the adapter; setMaxSize and removals
+ * notify by themselves. Tapping the add cell calls the registered listener. Long-pressing a photo
+ * takes its path out of the caller's list and reports it to the removal listener, if one is set.
  */
 package com.cybenia.business_mine.mvp.ui.adapter;
 
@@ -24,11 +25,19 @@
 /**
  * Grid of the picked pictures plus one "add" cell while fewer than maxSize are picked. It shows the
  * caller's list itself (no copy, no placeholder entry), so the caller refills it and notifies.
+ * Removing a picture (by long-press or removeItem) changes that same list and notifies here.
  */
 public class NineGridAdapter extends RecyclerView.Adapter<NineGridAdapter.Holder> {
 
     public interface OnAddPicturesListener {
         void onAdd();
+    }
+
+    public interface OnRemovePictureListener {
+        /**
+         * Called after the path has been taken out of the list; position is where it stood.
+         */
+        void onRemove(int position, String path);
     }
 
     private final Context mContext;
@@ -39,6 +48,7 @@
      */
     private int maxSize = 9;
     private OnAddPicturesListener listener;
+    private OnRemovePictureListener removeListener;
 
     public NineGridAdapter(Context context, List<String> selectPaths, RecyclerView recyclerView) {
         this.mContext = context;
@@ -53,6 +63,34 @@
 
     public void setOnAddPicturesListener(OnAddPicturesListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRemovePictureListener(OnRemovePictureListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Takes the path at position out of the caller's list and tells the RecyclerView exactly what
+     * moved, so the remaining photos close up and the add cell comes back once the list drops below
+     * maxSize again. Positions that hold no path (the add cell, or out of range) are ignored.
+     *
+     * @return true if a path was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        boolean hadAddCell = mData.size() < maxSize;
+        String path = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && mData.size() < maxSize) {
+            // The list was full, so no add cell was shown; now there is room again at the end.
+            notifyItemInserted(mData.size());
+        }
+        if (removeListener != null) {
+            removeListener.onRemove(position, path);
+        }
+        return true;
     }
 
     /**
@@ -80,6 +118,8 @@
         if (isAddCell(position)) {
             holder.imgPhoto.setVisibility(View.GONE);
             holder.txtAdd.setVisibility(View.VISIBLE);
+            // A recycled photo holder must not keep its remove-on-long-press behaviour here.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onAdd();
@@ -92,6 +132,11 @@
             // Holders are recycled, so without clearing it a photo cell that was once the add cell
             // would still call onAdd.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(v -> {
+                // The bound position goes stale once an earlier photo is removed, so ask the holder.
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION && removeItem(current);
+            });
         }
     }
 
